Each offline item remembers when it was last saved, but a record cannot say whether its copy has become too old. A caller that wants to refresh or clear out old items has to do the time arithmetic itself, and has to decide alone what a missing saved time means.

Let a record answer whether it is stale for a given maximum age and current time, and let callers fetch all stale records from a Realm by the same rule. A record with no saved time always counts as stale, and a negative maximum age is rejected. Stored data must not change.

The record keeps its saved time as a plain long, and what surrounds it is a getter that returns realmGet$timeSaved, a setter that passes the value to realmSet$timeSaved and a constant, COL_TIME_SAVED, that names the field for queries. That is enough to store the moment and to look it up, but the question an offline feature eventually asks is a different one: is this copy too old to trust? Today the answer has to be put together outside the model, from a raw number.

That matters because there are two natural ways to ask it. One caller holds a single record and wants a yes or no before showing it. Another wants every old record at once, for a refresh or a cleanup. The first would subtract two longs, the second would build a Realm query on COL_TIME_SAVED. Written separately, the two can easily disagree at the boundary or on records whose saved time was never filled in. I want the rule to live in one place, next to the field it is about.

The missing time is the part most likely to go wrong. The offline manager already stamps a new creation time when the existing one is zero or less, so zero or below is the program's way of saying that a time is not set. I apply the same reading to the saved time. If nobody knows when a copy was saved, the safe answer is that it is stale, whatever the maximum age is.

I express the whole rule as one cutoff: the current time minus the maximum age, but never lower than 1. A record is stale when its saved time is strictly below the cutoff. The floor of 1 removes the need for a second condition, because any unset time is below 1 and therefore below every possible cutoff, while a real time of 1 or more is only stale when it is truly too old. It also fits a query well, since a single lessThan on COL_TIME_SAVED says exactly the same thing as the comparison on one instance.

Take a current time of 1700000000000 and a maximum age of 30 days, which is 2592000000 milliseconds. The cutoff is 1697408000000. A record saved at 1697000000000 is stale, and one saved at exactly 1697408000000 is not, because it is precisely 30 days old and the limit is still allowed. With the present lines the caller only gets 1697000000000 back and must work out the rest.

The second example shows why the floor is needed. With the same current time and a maximum age of 60000 days, the plain subtraction gives -3484000000000. A record with a saved time of 0 is not below that, so a naive query would leave it out as if it were fresh. With the floor the cutoff becomes 1, and the record with 0 is returned, while any record with a real saved time is kept out. The same protection covers very large ages: TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a present-day clock value does not overflow.

A negative maximum age has no sensible meaning here. It would move the cutoff into the future and mark copies saved a moment ago as stale, so I throw an IllegalArgumentException that carries the value. Zero stays valid and means that anything saved before the given moment is stale. A saved time later than the given moment, for example after the device clock is set back, is simply not stale; I see no reason to guess further.

I pass the current time in instead of reading the clock inside. The offline manager already takes its times from System.currentTimeMillis(), so callers have the value at hand, and one value can then serve a whole pass over many records. It also makes the rule testable without waiting. The alternative of storing an expiry time or a stale flag on each record is worse: it would alter the Realm schema, probably call for a migration, and freeze a policy that callers may want to vary.

On the instance side I read through realmGet$timeSaved, not the field, because a managed proxy only sees the database through that accessor. The lookup is static, takes the caller's open Realm and returns the RealmResults from findAll, so it deletes nothing and leaves the Realm's lifetime with the caller. Those results are live, which deserves a comment, since a record that is saved again drops out of them. The new constant is static, so it does not become a persisted field, and copyFrom keeps copying the path and the two times as it does now.

A test on an unmanaged instance can pin down most of this: one millisecond below the cutoff, exactly on it, a saved time of 0 with both a short and an enormous maximum age, a saved time in the future, and the exception for a negative age. An instrumented test with an in-memory Realm should then store those same records and check that the lookup returns exactly the ones for which the instance check says yes. That agreement is the real promise of the change.

@@ -3,14 +3,20 @@
  * long timestamps. Every public getter and setter goes through the realmGet$/realmSet$ accessors
  * rather than the fields, so a managed proxy subclass that overrides those accessors reads and
  * writes the database, while a plain unmanaged instance just touches its fields. The COL_
- * constants give field names as strings for Realm queries.
+ * constants give field names as strings for Realm queries. Whether a record is stale is worked out
+ * from its saved time on demand, by one rule for single records and for queries; nothing extra is
+ * persisted for it.
  */
 package com.pellavio.utils.offline.model;
 
 import io.realm.OfflineInfoRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class OfflineInfo extends RealmObject implements OfflineInfoRealmProxyInterface {
 
@@ -19,6 +25,11 @@
     public static final String COL_TIME_SAVED = "timeSaved";
     public static final String COL_TIME_CREATED = "timeCreated";
     public static final String COL_TYPE = "type";
+
+    /**
+     * Smallest timestamp that counts as set; zero and below mean that no time was recorded.
+     */
+    private static final long FIRST_SET_TIME = 1L;
 
     /**
      * Primary key, so Realm keeps it unique within the table.
@@ -53,6 +64,17 @@
         realmSet$timeSaved(timeSaved);
     }
 
+    /**
+     * Tells whether this item was last saved more than maxAge before now. An item that is exactly
+     * maxAge old is not stale yet; one without a saved time always is.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, long now) {
+        return realmGet$timeSaved() < staleCutoff(maxAge, unit, now);
+    }
+
     public long getTimeCreated() {
         return realmGet$timeCreated();
     }
@@ -69,6 +91,29 @@
         setPath(data.getPath());
         setTimeSaved(data.getTimeSaved());
         setTimeCreated(data.getTimeCreated());
+    }
+
+    /**
+     * Finds all records in the given Realm for which isStale would return true with the same
+     * arguments. The results are live: a record that is saved again drops out of them.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static RealmResults<OfflineInfo> findStale(Realm realm, long maxAge, TimeUnit unit, long now) {
+        return realm.where(OfflineInfo.class)
+                .lessThan(COL_TIME_SAVED, staleCutoff(maxAge, unit, now))
+                .findAll();
+    }
+
+    /**
+     * Records saved before the returned time are stale. It never falls below FIRST_SET_TIME, so
+     * records without a saved time are stale however large maxAge is.
+     */
+    private static long staleCutoff(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return Math.max(now - unit.toMillis(maxAge), FIRST_SET_TIME);
     }
 
     /**
